The weekly coach screen lists three rows of day labels, MON to SUN, above the meal pies, the workout images and the fasting bars. Nothing shows which of those columns is today, so the user has to work out for themselves which checkmark or bar belongs to the current day. The labelling code even works out today's position already, then never uses it. Today's column should stand out in all three rows, in bold and the app's green accent. The other days should keep the look they have in the layout, and the marking should move along as the days pass.

The labels come from fillEmptyDays. It reads the weekday names from DateFormatSymbols and writes three-letter uppercase names into days, days2 and days3, with Monday first and Sunday in slot 6. Its first line stores getTodayDateIndex() in dayIndex, but nothing reads that variable. So the three rows look the same on every day of the week. That index is exactly what is needed to mark today's column. It uses the same Monday-first slots as the label arrays, because getTodayDateIndex maps getWeekdays() entry i to (i + 5) % 7.

I want today's label in each row to be bold and colored with R.color.greenblue2. That color already marks success in setHistory, so it fits the screen. The labels of the other six days should go back to how the layout draws them. The reset matters because fillEmptyDays runs at the start of every setupView. If the screen is rebuilt on a later day, yesterday's label would otherwise stay marked next to today's.

Putting the labels back needs their original look, and the code does not know it. Calling setTypeface(null, Typeface.NORMAL) would drop any font family set in the layout. It would also undo a bold face that came in as the typeface itself, because with a normal style TextView sets the given null typeface, which means the default one. A fixed color like Color.BLACK would likewise ignore the layout and any theme states. So the constructor takes each row's ColorStateList and Typeface from its first label before anything changes them. The constructor runs before setupView, so the values it saves are the untouched layout ones. The marking keeps the row's own typeface and only adds the BOLD style. Unmarking sets the stored typeface and colors back. I take one pair per row rather than per label, since the seven labels of a row are probably styled alike in the layout. The rows themselves may differ, so each row keeps its own pair.

The marking goes in a separate small method that fillEmptyDays calls at its end, after the texts are written. It walks the three arrays together as a two-dimensional TextView array, so the three rows need no repeated code. The color is read through getResources().getColor the same way the file already does for the fasting bars, and ColorStateList is already imported. The only new import is android.graphics.Typeface.

I do not tie the marking to the plan week in startMonday. The labels are a fixed Monday-to-Sunday row, and setupView starts a new week whenever the stored end date has passed. So the plan week on screen should always be the one that holds today, and marking by weekday is enough.

Two examples show the effect. On a Wednesday, getTodayDateIndex finds "Wednesday" at entry 4 and returns (4 + 5) % 7 = 2. Today all three rows show WED like the other six labels. With the change, WED in days, days2 and days3 turns bold and greenblue2, and the rest keep the layout style. On a Sunday, entry 1 gives (1 + 5) % 7 = 6, so the SUN labels, which fillEmptyDays writes separately into slot 6, are the ones marked. If the screen is set up again the next Monday, the SUN labels go back to the saved typeface and colors, and MON in slot 0 is marked.

One edge case is the fallback in getTodayDateIndex. It returns 0 when no weekday name matches, which would mark Monday. Both sides of that comparison use the default locale, so a match should always be found, and I leave that method alone. Another is a model built again on a binding whose labels are already marked, which would save the marked look as the original. CoachVC probably builds the model right after it inflates its binding, so that should not come up. Nothing else changes: the label texts, their order, the counters and the percentage stay as they are.

A test should pin down a few things. The label at getTodayDateIndex() is bold with the greenblue2 color in all three rows, and the other six have the colors and typeface the row had before setupView. Running setupView again with a different "today" moves the marking and leaves exactly one label marked per row.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -138,6 +139,12 @@
     TextView days[];
     TextView days2[];
     TextView days3[];
+    /**
+     * Text colors and typefaces of the days, days2 and days3 rows as the layout defines them,
+     * taken from each row's first label; they restore the labels that are not today.
+     */
+    ColorStateList dayLabelColors[];
+    Typeface dayLabelTypefaces[];
 
     /**
      * Fasting bar containers in Monday-first order; setHistory sets their heights and colors.
@@ -165,6 +172,10 @@
         days = new TextView[]{binding.mon, binding.tue, binding.wed, binding.thu, binding.fri, binding.sat, binding.sun};
         days2 = new TextView[]{binding.mon1, binding.tue1, binding.wed1, binding.thu1, binding.fri1, binding.sat1, binding.sun1};
         days3 = new TextView[]{binding.mon2, binding.tue2, binding.wed2, binding.thu2, binding.fri2, binding.sat2, binding.sun2};
+
+        // Taken before fillEmptyDays marks today, so these are the layout's own values.
+        dayLabelColors = new ColorStateList[]{days[0].getTextColors(), days2[0].getTextColors(), days3[0].getTextColors()};
+        dayLabelTypefaces = new Typeface[]{days[0].getTypeface(), days2[0].getTypeface(), days3[0].getTypeface()};
 
         fastingBars = new LinearLayout[]{binding.graphCont1, binding.graphCont2, binding.graphCont3, binding.graphCont4, binding.graphCont5, binding.graphCont6, binding.graphCont7};
 
@@ -614,7 +625,7 @@
      * Writes three-letter uppercase weekday labels into the three day rows in Monday-first order.
      * getWeekdays() holds Monday to Saturday at 2 to 7, which go to slots 0 to 5, and Sunday at 1,
      * which goes to slot 6; "Monday" becomes "MON". Each name needs at least three characters for
-     * substring(0, 3).
+     * substring(0, 3). Afterwards today's slot is marked in all three rows by highlightToday.
      */
     void fillEmptyDays() {
 
@@ -630,6 +641,29 @@
         days[6].setText(daysOfWeek[1].substring(0, 3).toUpperCase());
         days2[6].setText(daysOfWeek[1].substring(0, 3).toUpperCase());
         days3[6].setText(daysOfWeek[1].substring(0, 3).toUpperCase());
+        highlightToday(dayIndex);
+    }
+    /**
+     * Shows the label of slot todayIndex bold and in greenblue2 in all three day rows, and sets
+     * the other labels back to the row's layout colors and typeface, so a label marked on an
+     * earlier day does not stay marked when the screen is set up again.
+     */
+    void highlightToday(int todayIndex) {
+
+        TextView[][] rows = new TextView[][]{days, days2, days3};
+        int todayColor = coachVc.getContext().getResources().getColor(R.color.greenblue2);
+
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < rows[r].length; i++) {
+                if (i == todayIndex) {
+                    rows[r][i].setTypeface(dayLabelTypefaces[r], Typeface.BOLD);
+                    rows[r][i].setTextColor(todayColor);
+                } else {
+                    rows[r][i].setTypeface(dayLabelTypefaces[r]);
+                    rows[r][i].setTextColor(dayLabelColors[r]);
+                }
+            }
+        }
     }
     /**
      * Stores the end date of the weekly plan (the upcoming Sunday).
